Loading saved measurements is all-or-nothing in the wrong way. One record with a malformed field or coordinate stops the whole load, so every measurement after it quietly disappears from the map and can no longer be tapped. The same failure also leaves the open cursors and the database connection unclosed. Because the shared list is cleared before reading starts, a database that cannot be read at all wipes the list too. A bad record should be dropped on its own, the rest should still load, everything opened should always be closed, and an unreadable table should leave the current list alone.

Right now loadMeasures clears AppState.savedMeasures first and then walks the measurement table inside one try block. Each row goes through several parse calls: Integer.parseInt on columns 0, 2 and 3, then Double.parseDouble on every latitude and longitude in the polygon table. Any of these can throw. So can the cursor and database calls. The only catch is the empty one at the bottom of the method, so the first exception of any kind ends the whole load.

This has three effects, and the doc comment admits only the first. The list keeps just the records read before the failure. A single bad row, wherever it sits, hides every record after it. And cursor.close(), cursor_points.close() and measureDatabase.close() are reached only on the success path, so a failure leaves up to two cursors and the database open. Take a point row whose latitude text does not parse. Today Double.parseDouble throws a NumberFormatException, that measure is never added, the loop stops, every later measure is missing, and nothing gets closed.

The clear-before-load also bites when the table cannot be read at all. Suppose getAllMeasures throws. The list has already been emptied, so every measure vanishes from hit testing until some later load succeeds. findMeasureId only ever sees the last thing loadMeasures read, so a failed reload is worse than no reload.

I want two levels of failure handling, because the failures differ in kind. A problem inside one record is local: a bad number or a bad coordinate says nothing about its neighbours. So the record should be skipped and the loop should carry on. A problem reading the measurement table itself means I have no trustworthy picture of the data. In that case the honest choice is to keep what the app already shows rather than swap in a truncated list.

To get the second behaviour, I fill a local ArrayList of MeasureRecord while reading. Only after the table has been read through do I clear AppState.savedMeasures and add the new list to it. If the outer try fails, the catch returns before the swap, and the shared list is untouched. The public method keeps its name and signature. The callers, the map activity and a database test that each pass a Context, do not change. Clearing and re-filling the existing list also keeps AppState.savedMeasures the same object. That is safer than assigning a new list when other code may hold a reference to it.

For the first behaviour, I move the reading of one row and its points into a private static helper that takes the open MeasureDatabase and the cursor positioned on the row. It returns the filled MeasureRecord, or null if anything inside throws, and the loop adds only non-null results. The helper opens the points cursor inside its own try and closes it in a finally. A record that fails halfway through its points therefore still releases that cursor.

I drop a record whole if any one of its points fails, rather than skipping just the bad point. A polygon missing one vertex would still load but would hit-test as a different shape, with containsLocation or isLocationOnEdge answering for an area the user never drew. It is better for the measure to be absent than to be selectable in the wrong place.

The outer cursor and the database move into a finally. They are declared as null before the try, so a failure in the MeasureDatabase constructor or in getAllMeasures does not reach close on something that was never opened. The closing calls sit in their own small try with an empty catch. Today a failing close is swallowed by the method's catch, and I do not want the reordering to start throwing out of loadMeasures. The comment about closing both the direct and the helper connection stays with the close call.

The same two examples come out differently. With the unparseable latitude, that row's helper call returns null, its points cursor is closed, the loop moves on, and every other measure lands in AppState.savedMeasures. Closing happens whether or not a record fails. With getAllMeasures throwing, nothing is cleared, both closes are attempted where they apply, and findMeasureId keeps hit-testing the previous list. On a clean database the result matches today exactly. Rows are read in the same column order, records are added in cursor order, a record with no points still has points left null, and findMeasureId's first-hit-in-load-order rule returns the same ids.

One edge case needs a clear statement. If getMeasurePoints itself throws for every row, because the polygon table is the broken part, each record is skipped and the swap puts in a list that is shorter than before, possibly empty. Only if the outer read fails is the old list kept. I accept that, because a record whose points cannot be read cannot be hit-tested correctly anyway. The doc comments must say exactly this. The method comment changes from "keeps the records read so far" to skipped records plus the keep-previous rule, and the inline "Cleared before loading" comment goes away since it is no longer true. The class header gains a sentence about skipped records.

A test should pin down that a measure with a malformed coordinate between two good ones leaves both good ids findable through findMeasureId. It should also check that loading an empty or unreadable database after a successful load behaves as described. An empty table swaps in an empty list, since the read succeeded. A throwing table keeps the earlier records. The existing findMeasureId assertions should keep passing unchanged, because neither the hit test nor the tolerance table is involved.

@@ -1,8 +1,8 @@
 /*
  * Loads saved measurements from MeasureDatabase into the shared AppState.savedMeasures list, then
  * hit-tests map taps against that list. findMeasureId sees only what the last loadMeasures call
- * read, so loadMeasures must run after each change to the database. A hit also sets
- * AppState.selectedMeasure.
+ * read, so loadMeasures must run after each change to the database. A record that cannot be parsed
+ * is left out of the list rather than stopping the load. A hit also sets AppState.selectedMeasure.
  */
 package unnamed;
 
@@ -25,56 +25,90 @@
 	static float resolutions[] = { 156412, 78206, 39103, 19551, 9776, 4888, 2444, 1222, 610.984f, 305.492f, 152.746f, 76.373f, 38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f };
 
 	/**
-	 * Rebuilds AppState.savedMeasures from the database. Any exception ends loading silently and
-	 * keeps the records read so far.
+	 * Rebuilds AppState.savedMeasures from the database. A record whose fields or points cannot be
+	 * parsed is skipped and the rest still load. If the measurement table itself cannot be read,
+	 * AppState.savedMeasures keeps its previous contents.
 	 */
 	public static void loadMeasures(Context context)
 	{
-		// Cleared before loading, so a failure leaves only the records read up to that point.
-		AppState.savedMeasures.clear();
+		// Filled first and swapped in only once the whole table has been read.
+		ArrayList<MeasureRecord> loaded = new ArrayList<MeasureRecord>();
+		MeasureDatabase measureDatabase = null;
+		Cursor cursor = null;
 		try
 		{
-			MeasureDatabase measureDatabase = new MeasureDatabase(context);
-			Cursor cursor = measureDatabase.getAllMeasures();
+			measureDatabase = new MeasureDatabase(context);
+			cursor = measureDatabase.getAllMeasures();
 			if (cursor.moveToFirst())
 			{
 
 				do
 				{
-					MeasureRecord measure = new MeasureRecord();
-					// Reads by column index in the measurement table's order.
-					measure.measureId = Integer.parseInt(cursor.getString(0));
-					measure.measureName = cursor.getString(1);
-					measure.mapType = Integer.parseInt(cursor.getString(2));
-					measure.measureType = Integer.parseInt(cursor.getString(3));
-					measure.zoomLevel = cursor.getString(4);
-					measure.units = cursor.getString(5);
-					measure.unitType = cursor.getString(6);
-					measure.perimeter = cursor.getString(7);
-
-					Cursor cursor_points = measureDatabase.getMeasurePoints(measure.measureId);
-					if (cursor_points.moveToFirst())
-					{
-						measure.points = new ArrayList<LatLng>();
-						do
-						{
-							// Columns 1 and 2 of the polygon table hold latitude and longitude as
-							// text.
-							LatLng point = new LatLng(Double.parseDouble(cursor_points.getString(1)), Double.parseDouble(cursor_points.getString(2)));
-							measure.points.add(point);
-						} while (cursor_points.moveToNext());
-					}
-					cursor_points.close();
-					AppState.savedMeasures.add(measure);
+					MeasureRecord measure = readMeasure(measureDatabase, cursor);
+					if (measure != null) loaded.add(measure);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			// Closes both the direct connection and the helper's connection.
-			measureDatabase.close();
 		} catch (Exception exp)
 		{
+			// The table could not be read through, so the previous list stays in place.
+			return;
+		} finally
+		{
+			try
+			{
+				if (cursor != null) cursor.close();
+				// Closes both the direct connection and the helper's connection.
+				if (measureDatabase != null) measureDatabase.close();
+			} catch (Exception exp)
+			{
 
+			}
 		}
+		AppState.savedMeasures.clear();
+		AppState.savedMeasures.addAll(loaded);
+	}
+
+	/**
+	 * Reads the record under the cursor and its points, or returns null if any field or point
+	 * cannot be parsed. A record missing a point would hit-test as the wrong shape, so it is
+	 * dropped whole.
+	 */
+	private static MeasureRecord readMeasure(MeasureDatabase measureDatabase, Cursor cursor)
+	{
+		MeasureRecord measure = new MeasureRecord();
+		Cursor cursor_points = null;
+		try
+		{
+			// Reads by column index in the measurement table's order.
+			measure.measureId = Integer.parseInt(cursor.getString(0));
+			measure.measureName = cursor.getString(1);
+			measure.mapType = Integer.parseInt(cursor.getString(2));
+			measure.measureType = Integer.parseInt(cursor.getString(3));
+			measure.zoomLevel = cursor.getString(4);
+			measure.units = cursor.getString(5);
+			measure.unitType = cursor.getString(6);
+			measure.perimeter = cursor.getString(7);
+
+			cursor_points = measureDatabase.getMeasurePoints(measure.measureId);
+			if (cursor_points.moveToFirst())
+			{
+				measure.points = new ArrayList<LatLng>();
+				do
+				{
+					// Columns 1 and 2 of the polygon table hold latitude and longitude as
+					// text.
+					LatLng point = new LatLng(Double.parseDouble(cursor_points.getString(1)), Double.parseDouble(cursor_points.getString(2)));
+					measure.points.add(point);
+				} while (cursor_points.moveToNext());
+			}
+		} catch (Exception exp)
+		{
+			return null;
+		} finally
+		{
+			if (cursor_points != null) cursor_points.close();
+		}
+		return measure;
 	}
   
 	/**
